When a voyager entry goes out with gaps, nothing records it. A passenger without a birthday is sent with an empty string, a missing sex goes out as null, an unknown age type goes out as its own constant, and a bonus card may carry no company. If mapping fails, nothing says which entry was at fault, and nothing shows whether the deprecated hotel guest path is still used.

Make these cases diagnosable from the log, each tied to its entry's index. Never log personal data, hashes or card numbers. The request content and the exceptions callers see must stay as they are.

The mapper takes a validated voyager and builds the API model for one slot. Several inputs are accepted with gaps, and the gaps are turned into valid-looking output. The comment in mapPassenger says so itself: a missing birthday collapses to an empty string through orEmpty, and a missing sex or bonus card stays null. None of this leaves a trace, so whoever investigates a strange request has only the request itself to read.

The age type has a similar problem. The KDoc on mapAgeType explains that UNKNOWN is sent as "VOYAGER_TYPE_UNKNOWN". That is a legal string, but it means the application asks the server to handle a voyager whose category it could not determine. Of all the cases here it is the most suspicious one, so it deserves a higher level than the others.

The bonus card is a smaller case. companyId is read through bonusCardInfo.company?.id?.value, so a card without a company produces a model with a number and a null companyId. A passenger without any card is ordinary, but a card without a company is a half-filled record. I want to report the second case at a visible level and leave the first one to the detailed summary.

Failures are the other half. The request mapper calls map with idPool = index for each pair of slot hash and voyager, so one request can involve several entries. If a mapper used along the way throws, the exception reaches the caller without the index, because map simply returns the result of the when. The index is already in hand inside map, so that is the right place to record it.

For the logger itself I choose java.util.logging. The class has no logger today, and injecting one would change the constructor, which the generated factory calls with exactly three mappers. A logger held in a private companion object leaves the constructor and the dependency graph alone. It also works in a plain JVM unit test, where the Android Log class usually needs stubbing.

Privacy decides what the messages may contain. These objects hold full names, documents, birthdays and card numbers, so I never interpolate a voyager, a card or a built model into a message. The messages contain only the index, the age type, booleans such as hasBirthday and, for a failure, the exception class name. Hashes are reduced to hasHash as well, since they identify a voyager or a slot and the index is enough to find the entry.

The same concern applies to the failure message. An exception from a document or date mapper might quote the value it rejected, so I log only the exception class name and neither its message nor the throwable. The exception is then rethrown as the same object, so the caller gets the same type, message and stack trace as it does today. I catch Exception rather than Throwable, because an Error such as running out of memory is not a mapping problem.

The levels follow how surprising each case is. An unknown age type and a failed mapping are WARNING. A missing birthday, a missing sex and a card without a company are INFO, because the domain model allows them. The ordinary passenger summary is FINE, which the default java.util.logging configuration does not print. A guest is logged at INFO, because mapGuest is marked deprecated as the old hotels flow, and knowing that it still runs helps to decide when it can go.

As a first example, take idPool 2 and a passenger with an UNKNOWN age type, no birthday, a known sex and no card. Today the model gets type "VOYAGER_TYPE_UNKNOWN", birthday "" and index 2, and the log stays silent. Afterwards the model is identical, but the log holds a WARNING reading "Voyager entry 2: age type is UNKNOWN" and an INFO reading "Voyager entry 2: passenger has no birthday, sending an empty string". The FINE summary appears only if that level is enabled.

As a second example, suppose a mapper throws an IllegalArgumentException for the entry with idPool 0. Today the caller receives that exception and nothing names the entry. Afterwards the caller receives the very same exception, and the log holds "Voyager entry 0: mapping failed with java.lang.IllegalArgumentException". The checks for gaps run before the model is built, so any gap found in that entry is already in the log when the failure line follows.

I considered putting the checks inside the small conversion functions, for instance in the UNKNOWN branch of mapAgeType. Those functions do not know the index, so each of them would need another parameter only for the sake of a message. Gathering the passenger checks in one function called at the start of mapPassenger keeps the model construction readable. The age type check is shared with the guest path, and the KDoc of mapAgeType should mention that its callers log UNKNOWN, so that nobody adds a second message there.

Cost is not a worry, but building strings for a disabled level is wasteful. The common logging function checks isLoggable first and takes the message as a lambda. It is inline, so no lambda object is allocated. It also adds the "Voyager entry" prefix with the index, which means no message can forget the index. I avoid the Supplier overloads of Logger, because they depend on a Java 8 type that older Android versions lack.

A test should attach a Handler to the logger named VoyagerMapper and collect the records. It should pin one WARNING for an UNKNOWN age type on both the passenger and the guest path, and one INFO for each missing birthday, missing sex and card without a company. It should also check that a complete passenger yields nothing at INFO or above, and that no message contains the name or card number used in the fixture. For the failure case, it should assert that the thrown instance is the same one the inner mapper raised. The returned model should be compared with the expected one throughout, since the log is the only thing meant to differ.

@@ -4,9 +4,14 @@
  * bonus card through the injected mappers. The guest path leaves those fields null or empty. Both
  * paths wrap the slot hash in a one-element `slots` list and copy `idPool` into `index`. Age type
  * and sex become fixed string constants.
+ *
+ * Gaps in an entry and mapping failures are logged with `idPool`. Log messages must never contain
+ * personal data, hashes or card numbers, only whether such a value is present.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.models.base.BonusCardInfoApiModel
 import ru.torbetra.checkout.core.data.api.models.base.VoyagerApiModel
@@ -29,9 +34,15 @@
     ): VoyagerApiModel {
         // The `when` is exhaustive over the sealed `ValidatedVoyager`, so adding a subtype makes
         // this fail to compile until it gets a branch.
-        return when (voyager) {
-            is ValidatedVoyager.Passenger -> mapPassenger(idPool, voyager, slotHash)
-            is ValidatedVoyager.Guest -> mapGuest(idPool, voyager, slotHash)
+        return try {
+            when (voyager) {
+                is ValidatedVoyager.Passenger -> mapPassenger(idPool, voyager, slotHash)
+                is ValidatedVoyager.Guest -> mapGuest(idPool, voyager, slotHash)
+            }
+        } catch (e: Exception) {
+            // Only the class name is logged: the exception message may quote personal data.
+            log(Level.WARNING, idPool) { "mapping failed with ${e.javaClass.name}" }
+            throw e
         }
     }
 
@@ -41,6 +52,13 @@
         guest: ValidatedVoyager.Guest,
         voyagerSlotHash: VoyagerSlot.Hash,
     ): VoyagerApiModel {
+        // Logged at `INFO` to show whether the deprecated flow is still in use.
+        log(Level.INFO, idPool) {
+            "guest of the old hotels flow, ageType=${guest.ageInfo.ageType}" +
+                ", hasHash=${guest.hash != null}"
+        }
+        logUnknownAgeType(idPool, guest.ageInfo.ageType)
+
         // A guest carries no document, sex, contact or bonus card data. `birthday` is sent as an
         // empty string, not null, matching what a passenger without a birthday produces.
         return VoyagerApiModel(
@@ -63,6 +81,8 @@
         passenger: ValidatedVoyager.Passenger,
         voyagerSlotHash: VoyagerSlot.Hash,
     ): VoyagerApiModel {
+        logPassenger(idPool, passenger)
+
         // A missing birthday collapses to "" via `orEmpty`, and a missing sex or bonus card stays
         // null. `contactInfo` is never filled here either.
         return VoyagerApiModel(
@@ -85,7 +105,7 @@
     /**
      * These strings match those parsed by `VoyagerSlotMapper.mapAgeType`. `UNKNOWN` is sent as
      * "VOYAGER_TYPE_UNKNOWN", which that parser would read back as `UNKNOWN` through its `else`
-     * branch.
+     * branch. Both callers log an `UNKNOWN` age type before they build the model.
      */
     private fun mapAgeType(ageType: VoyagerSlot.AgeType): String {
         return when (ageType) {
@@ -124,4 +144,46 @@
             )
         }
     }
+
+    /**
+     * Logs what a passenger entry lacks. Having no bonus card is ordinary, so that shows only in
+     * the `FINE` summary, while a card without a company is reported at `INFO`.
+     */
+    private fun logPassenger(idPool: Int, passenger: ValidatedVoyager.Passenger) {
+        log(Level.FINE, idPool) {
+            "passenger, ageType=${passenger.ageInfo.ageType}" +
+                ", hasHash=${passenger.hash != null}" +
+                ", hasBirthday=${passenger.ageInfo.birthday != null}" +
+                ", hasSex=${passenger.sexType != null}" +
+                ", hasBonusCard=${passenger.bonusCardInfo != null}"
+        }
+        logUnknownAgeType(idPool, passenger.ageInfo.ageType)
+        if (passenger.ageInfo.birthday == null) {
+            log(Level.INFO, idPool) { "passenger has no birthday, sending an empty string" }
+        }
+        if (passenger.sexType == null) {
+            log(Level.INFO, idPool) { "passenger has no sex, sending null" }
+        }
+        val bonusCardInfo = passenger.bonusCardInfo
+        if (bonusCardInfo != null && bonusCardInfo.company?.id?.value == null) {
+            log(Level.INFO, idPool) { "bonus card has no company, sending null companyId" }
+        }
+    }
+
+    private fun logUnknownAgeType(idPool: Int, ageType: VoyagerSlot.AgeType) {
+        if (ageType == VoyagerSlot.AgeType.UNKNOWN) {
+            log(Level.WARNING, idPool) { "age type is UNKNOWN" }
+        }
+    }
+
+    /** Prefixes the message with the entry index and builds it only if `level` is enabled. */
+    private inline fun log(level: Level, idPool: Int, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Voyager entry $idPool: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("VoyagerMapper")
+    }
 }
